Pressing back on the medication-time screen always closes the whole screen, even while the page is in its add/edit state and the title bar shows "取消". Whatever the user was entering is thrown away without the page being told. While that state is active, back (the hardware key or the title bar's 返回) should cancel it the way "取消" does. Otherwise back should still close the screen.

Today the left title-bar button calls `PeiyaoActivity.this.finish()` directly, and the activity has no back-key handling of its own. The title bar's single action is swapped between two states. `createAddButton` shows the plus icon, which runs `addInfo()` in the page. `createCancelButton` shows "取消", which runs `gobackpre()`. The activity switches to the cancel button when the page navigates to `app://changebtn`, and `deleteInfo()` clears stored push entries at that same moment. So once the cancel button shows, the page is mid-edit. Yet neither back path knows this, and both simply end the activity.

I want the activity to track which of the two states it is in. I use a boolean `editing`: `createAddButton` sets it to false and `createCancelButton` sets it to true. Those two methods are the only places that change the action, so the flag cannot drift from what the title bar shows. I also move the `gobackpre()` call out of the "取消" action into a private `cancelEditing()`, so the action and the back handling share one path. I then override `onBackPressed`: while editing it calls `cancelEditing()`, and otherwise it falls through to `super.onBackPressed()`, the default handling that closes the activity. The left 返回 button then just calls `onBackPressed()`, so both back paths behave alike.

Another route would be to go back through WebView history with `canGoBack()`. But the page reports its state through the app: URLs rather than through navigation history. So the title-bar state is the reliable signal, and a history check would not match what the user sees.

Some examples. With the plus button showing, back and 返回 both close the screen as before, because `editing` is false. After the page sends `app://changebtn`, `deleteInfo()` has already removed `push_med0` through `push_med49` and their siblings, and the cancel button is up. Today a back press at that point closes the activity and leaves the page's edit unfinished. With the flag, the same press posts `javascript:gobackpre()` and the activity stays open. The page then probably navigates to `app://changebackbtn`, which calls `createAddButton` and clears the flag, so the next back press closes the screen.

One edge case follows from this. The flag is reset only through `createAddButton`, so if `gobackpre()` ever failed to send `changebackbtn`, back would keep cancelling instead of leaving. I still need to check that the page always answers `gobackpre()` that way. Callers only start the activity or build it through Robolectric, and nothing public is renamed. A test should build the activity and check two things: `onBackPressed` finishes it in the initial state, and it leaves the activity running after `createCancelButton` has been called.

@@ -97,7 +97,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PeiyaoActivity.this.finish();
+                onBackPressed();
             }
         });
         createAddButton(titleBar);
@@ -107,9 +107,13 @@
         titleBar.setDividerColor(Color.GRAY);
         titleBar.setActionTextColor(Color.WHITE);
     }
+    // True while the "取消" action is showing, i.e. the page is in its add/edit state.
+    private boolean editing = false;
+
     public void createAddButton(TitleBar titleBar){
         // Clearing first keeps exactly one action, since createAddButton and createCancelButton swap
         // the plus button and the "取消" button back and forth.
+        editing = false;
         titleBar.removeAllActions();
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.jiahao) {
             @Override
@@ -125,19 +129,35 @@
     }
 
     public void createCancelButton(TitleBar titleBar){
+        editing = true;
         titleBar.removeAllActions();
         titleBar.setActionTextColor(Color.WHITE);
         titleBar.addAction(new TitleBar.TextAction("取消") {
             @Override
             public void performAction(View view) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PeiyaoActivity.this.webView.loadUrl("javascript:gobackpre()");
-                    }
-                });
-            }
-        });
+                cancelEditing();
+            }
+        });
+    }
+
+    //让页面退出编辑状态，页面随后会通过 app://changebackbtn 换回加号按钮
+    private void cancelEditing() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                PeiyaoActivity.this.webView.loadUrl("javascript:gobackpre()");
+            }
+        });
+    }
+
+    //编辑状态下返回键等同于“取消”，否则关闭页面
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
     //初始化WebView
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
